InformationDataStore can only read a member's items as one mixed set. findAll and findAllSince take no category, so a screen that shows one category has to load everything and filter it again. Clearing is just as coarse: deleteAll wipes the items of every member.

Let callers optionally limit findAll and findAllSince to one InformationCategory, and let deleteAll also accept a member and a category, so that it removes only that member's items in that category. Calls that pass no category must return what they return today, in the same order, and deleteAll without arguments must still remove everything.

The item reads in this class select rows by member and nothing finer. findAll queries InformationEntity with equalTo on memberId and maps everything that matches. findAllSince adds a between condition on localUpdatedAt, but it still returns every category in that window. A caller that needs one category therefore pays for mapping all the rows, and then has to repeat the selection on the resulting Information list.

Removal has a similar gap. deleteAll calls it.delete(InformationEntity::class.java), which removes the items of every member at once. Nothing in that method can spare another member or another category. A caller that wants to empty one category for one member needs an operation between removing a single message and wiping the whole table.

The category belongs in the query, because the row already stores it. The entity should have a category field holding the jsonText of an InformationCategory, and I rely on that pairing. The mapper that writes the entity probably stores exactly that text, but I still have to check this, since a different spelling there would make the new condition match nothing. Filtering in Kotlin after the mapping would also work, but it would keep the wasted mapping and would not help with removal.

For the reads I prefer an optional parameter to separate methods. InformationRepository calls findAll(memberId) in two places, one of which collects the ids, and it calls findAllSince(memberId, minuteBefore) once. With category placed last and defaulting to null, all of these calls compile as they stand. Separate per-category methods would duplicate the try block, the Realm handling, the mapping and the sort for the sake of one extra condition.

The condition itself goes into one private extension on RealmQuery<InformationEntity>, named inCategory. It returns the query untouched when the category is null, and otherwise adds equalTo("category", category.jsonText). Both reads and the narrower removal go through it, so the field name and the choice of jsonText cannot drift apart between them. Because it returns the query, it fits into the existing call chains, and it needs only the RealmQuery import.

Suppose member 7 has three items: two in category A with startAt on 1 March and 3 March, and one in category B with startAt on 2 March. Today findAll(7) gives the items of 3 March, 2 March and 1 March, and there is no way to ask for less. Afterwards findAll(7) gives the same three items in the same order, because inCategory(null) adds no condition. findAll(7, A) gives the items of 3 March and 1 March, and findAll(7, B) gives only the one of 2 March.

In findAllSince the category has to combine with the time window, not replace it. With minuteBefore at 30, the window starts 1,800,000 milliseconds before now, and that computation stays as it is. If an A item and a B item of member 7 were both stamped ten minutes ago, the call without a category returns both, and the call with A returns only the first. An A item stamped forty minutes ago stays out in either case. The conditions in a Realm query are joined with and by default, so placing inCategory before between gives the same rows as placing it after.

For removal I add a second deleteAll that takes memberId and category, both required. Giving the existing method optional parameters would allow a member without a category, or a category without a member, and each combination would need its own meaning. With two overloads, the call without arguments keeps its meaning of removing everything, and the narrow form always names its full scope. The narrow form runs in executeTransaction and logs and rethrows any Throwable, as its neighbour does. With the example data, deleteAll(7, A) removes two rows and leaves the B item, while deleteAll() removes all three along with the rows of other members.

A category without stored items needs no special handling. The query then yields an empty result, so the reads return an empty list and the narrow removal deletes nothing. The tab flags live in a separate management record, and the new removal touches only InformationEntity, so clearing a category does not alter them. The class comment has to mention the narrowing, and the comment on the time window needs a sentence about the category, because it currently says that the query finds the items merged within the window without any such limit.

A test should store items in two categories for two members. It should pin down that findAll without a category returns all of one member's items newest first, and that passing a category keeps that order while dropping the other category. For findAllSince it should combine an item outside the window with items of both categories inside it. For the narrow deleteAll it should check that the member's other category and the second member's items in the same category both survive.

@@ -1,7 +1,9 @@
 /*
  * Stores each member's information items and two tab-open flags in the default Realm, and each
  * method opens and closes its own Realm instance through use. The read methods map entities to
- * Information and sort them by startAt, newest first. merge replaces a member's whole item set and
+ * Information and sort them by startAt, newest first. findAll and findAllSince can be narrowed to
+ * one InformationCategory, and deleteAll can clear one category of one member instead of every
+ * item. merge replaces a member's whole item set and
  * stamps every item with the device's current date, and findAllSince filters on that stamp. The
  * tab flags live in a separate management record per member, which the update methods create on
  * first write. Every method logs any Throwable and rethrows it.
@@ -9,6 +11,7 @@
 package jp.briritix.fentavio.model.datastore
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import jp.briritix.fentavio.log.AppLog
 import jp.briritix.fentavio.model.data.Information
 import jp.briritix.fentavio.model.data.InformationCategory
@@ -23,11 +26,19 @@
 class InformationDataStore @Inject constructor(
     private val deviceRepository: DeviceRepository
 ) {
-    fun findAll(memberId: Int): List<Information> {
+    /**
+     * Returns the member's items, newest first. With a category, only the items stored under it are
+     * returned. With null, the items of every category are returned.
+     */
+    fun findAll(
+        memberId: Int,
+        category: InformationCategory? = null
+    ): List<Information> {
         try {
             return Realm.getDefaultInstance().use { realm ->
                 val entityList = realm.where(InformationEntity::class.java)
                     .equalTo("memberId", memberId)
+                    .inCategory(category)
                     .findAll()
                 // This returns from findAll directly, and because use is inline the Realm is still
                 // closed on the way out. The mapping happens inside use because Realm results
@@ -44,9 +55,14 @@
         }
     }
 
+    /**
+     * Returns the member's items merged within the last minuteBefore minutes, newest startAt first.
+     * The category narrows the result in the same way as in findAll.
+     */
     fun findAllSince(
         memberId: Int,
-        minuteBefore: Int
+        minuteBefore: Int,
+        category: InformationCategory? = null
     ): List<Information> {
         try {
             return Realm.getDefaultInstance().use { realm ->
@@ -55,9 +71,11 @@
                 // minus 1,800,000.
                 val minutesAfterBefore = now.time - (minuteBefore * 60 * 1000)
                 // localUpdatedAt is written only by merge, so this finds the items merged within
-                // the last minuteBefore minutes, up to now.
+                // the last minuteBefore minutes, up to now. If a category is given, an item must
+                // match it as well.
                 val entityList = realm.where(InformationEntity::class.java)
                     .equalTo("memberId", memberId)
+                    .inCategory(category)
                     .between("localUpdatedAt", Date(minutesAfterBefore), now)
                     .findAll()
                 entityList.map {
@@ -186,4 +204,32 @@
             throw th
         }
     }
+
+    /**
+     * Removes every item the member has under the category. The member's items in other categories
+     * and the items of other members are kept.
+     */
+    fun deleteAll(memberId: Int, category: InformationCategory) {
+        try {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
+                    it.where(InformationEntity::class.java)
+                        .equalTo("memberId", memberId)
+                        .inCategory(category)
+                        .findAll().deleteAllFromRealm()
+                }
+            }
+        } catch (th: Throwable) {
+            AppLog.error("InformationDataStore Error", th)
+            throw th
+        }
+    }
+
+    // The entity stores the category as its jsonText. A null category adds no condition, so the
+    // query keeps matching every category.
+    private fun RealmQuery<InformationEntity>.inCategory(
+        category: InformationCategory?
+    ): RealmQuery<InformationEntity> {
+        return if (category == null) this else equalTo("category", category.jsonText)
+    }
 }
